The contract Excel tests check the downloaded workbooks and then import sheets they build themselves, so no test ever imports a file the system produced. If an export and its matching import drift apart, through a renamed heading, a changed cell format or an extra sheet, everything still passes while users who fill in the template get errors. We want the manual confirmation, fixed amount, sales target and both product scope tests to also import the workbook that was actually downloaded and confirm the values come through. All existing checks must stay.

The comment at the top of the file describes the weakness quite openly: a workbook is downloaded and its header text or a known cell is checked, and then a sheet built in memory is uploaded. The two halves never meet. The exported workbook is read and closed, and the import sees only a sheet whose headings the test wrote itself.

That leaves a gap exactly where users work. Someone maintaining these contracts downloads the template, types into it and sends the same file back. The import then has to cope with everything the export put there: its headings, its cell types, any sheets beside the entry sheet. A test that supplies its own tidy sheet says that the import understands the test, not that it understands the export.

The manual confirmation rules show how drift slips through. The header check is startsWith over the seven headings joined with a bar, and there is no closing bar after the last one. Suppose the export starts writing 组合判断(且/或) as its seventh heading. The header text still begins with 序号|客户编码|客户名称|*指标|*判断|*判断标准|组合判断, so the present assertion passes. With the new lines, the seven headings are looked up as whole cell texts in the template; 组合判断 is not among them, and the test fails before anything is uploaded.

The fixed amounts give a second example. Inside the loop over export and exportAll, the present assertion reads one cell, the customer in the second column of the first data row. If the amount of 5000 came out as the text 5,000元, that assertion would not notice. Under the new lines the untouched workbook goes back through the import, and the first returned entry must have soldToCode S10002 and an amount equal to 5000. A cell the import cannot read as that number fails there. The same lines also cover the combined code and name in the customer column, since the import has to reduce it to the code again.

For the templates I need a way to type a row into a downloaded workbook, so I add a helper, filled, that takes the book, the sheet name, the headings and the cells. It finds each column by heading rather than by position. Writing by position would be shorter, but if two columns changed places it would put values under the wrong headings and the failure would point at the import. Looking headings up also tolerates further columns in the template, which the comment about only the first seven export headers suggests exist; those simply stay empty.

The helper first clears every row below the heading. A template may well arrive with a sample row or existing data, and leaving it would make the first returned entry ambiguous. It walks from the last row upwards and skips rows that are not present, since POI returns null for those. Clearing also lets the same open workbook be filled twice, which I use to put the unknown indicator 体积 into the template after the valid row and expect the same message about *指标. For the rules, the sales target and the rebate scope I also assert that exactly one entry comes back, so a stray row cannot hide behind a look at the first element.

Everything else in the workbook is left alone on purpose. I could copy just the filled sheet into a fresh book, but then I would be back to a sheet the test made. The import choosing the right sheet among several is part of what has to work, and the scope templates visibly have a 产品范围-子品类 sheet that the test reads a name from. Whether each import picks its sheet by name or by position I cannot tell from here; either is fine as long as it finds the one its own export wrote.

For the sales target, the present lines look at the twelfth month, yearMonth 202612 with 2000. I type the same row into the template and compare the whole yearMonthAmounts node with the one from the sheet built in memory. That covers all twelve months without spelling them out again. I compare the product range name and the month amounts rather than the complete entry, because an entry may carry fields that legitimately differ between two uploads, and I do not want the test to depend on that.

The two scope imports answer with different shapes: one is read at materialRangeName directly, the other through contractTermRangeList. I therefore give each its own short block after the existing assertions instead of forcing both through a loop with conditions. The values are the ones already used there for the rebate scope, SKU, 剔除 and M1002, with eliminate expected, plus a 子品类 row that must resolve to 袋装面.

One detail about amounts: the exported figure may come back with a different scale, such as 5000.00, and that is not a fault. I parse it as a BigDecimal and compare by value. The strings typed into the templates are text cells, while the untouched fixed amount export keeps whatever cell types the export chose, so between them both ways of storing a number probably get some exercise.

The opening comment has to change too, since it speaks of two private helpers and of sheets built in memory only. What the new assertions still need is a run against the real endpoints: if one of them fails, it most likely marks a genuine mismatch between an export and its import, and the answer should be sought there rather than by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the contract Excel endpoints. Each test downloads a template or export and
- * checks the header text or a known cell. It then uploads a sheet built in memory and checks how
- * the returned JSON maps the cells. Of the two private helpers, one turns a sheet's first row into
- * a single string and the other parses an upload response into JSON.
+ * checks the header text or a known cell. The import tests then upload a sheet built in memory, and
+ * also the downloaded workbook itself, and check how the returned JSON maps the cells. The private
+ * helpers turn a sheet's first row into a single string, type a row into a downloaded template,
+ * write a workbook to bytes and parse an upload response into JSON.
  */
 package com.renrelin.sip.contract;
 
@@ -10,8 +11,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.Test;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 合同的 Excel 导入导出：人工确认规则、固定金额设置、销额目标、条件返利规则、产品范围。 */
 class ContractExcelJobTest extends ContractJobTestSupport {
@@ -26,6 +34,34 @@
         return text.toString();
     }
 
+    private static byte[] bytes(Workbook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Types one data row into a downloaded template, as a user would, and returns the whole
+     * workbook. Rows below the header are cleared first; each cell goes under its heading, and a
+     * heading the template lacks fails the test.
+     */
+    private static byte[] filled(Workbook book, String sheet, String[] head, String... cells) throws Exception {
+        Sheet entry = book.getSheet(sheet);
+        for (int r = entry.getLastRowNum(); r > 0; r--) {
+            if (entry.getRow(r) != null) {
+                entry.removeRow(entry.getRow(r));
+            }
+        }
+        Map<String, Integer> columns = new HashMap<>();
+        entry.getRow(0).forEach(c -> columns.put(c.getStringCellValue(), c.getColumnIndex()));
+        assertThat(columns).containsKeys(head);
+        Row row = entry.createRow(1);
+        for (int i = 0; i < head.length; i++) {
+            row.createCell(columns.get(head[i])).setCellValue(cells[i]);
+        }
+        return bytes(book);
+    }
+
     private JsonNode imported(String path, byte[] xlsx, String... params) throws Exception {
         return ok(objectMapper.readTree(upload(path, xlsx, params)));
     }
@@ -36,6 +72,15 @@
         String[] head = {"序号", "客户编码", "客户名称", "*指标", "*判断", "*判断标准", "组合判断"};
         try (Workbook book = download("/contract/rebateManualConfirm/export", null)) {
             assertThat(head(book, book.getSheetName(0))).startsWith(String.join("|", head));
+            // The downloaded template itself must import once filled in, and report a bad label.
+            String[] row = {"1", "S10001", "x", "金额", ">=", "100000", "且"};
+            JsonNode rules = imported("/contract/rebateManualConfirm/import", filled(book, book.getSheetName(0), head, row));
+            assertThat(rules.size()).isEqualTo(1);
+            assertThat(rules.get(0).path("indicator").asText()).isEqualTo("AMOUNT");
+            assertThat(rules.get(0).path("judgingSymbol").asText()).isEqualTo("GE");
+            assertThat(rules.get(0).path("conditionalCombo").asText()).isEqualTo("AND");
+            row[3] = "体积";
+            assertThat(upload("/contract/rebateManualConfirm/import", filled(book, book.getSheetName(0), head, row))).contains("*指标 输入错误");
         }
         // The row's labels are expected to come back as codes: 金额, >= and 且 give AMOUNT, GE and
         // AND, concatenated into one check.
@@ -53,6 +98,10 @@
         // Both export and exportAll must show the customer as code/name in the template sheet.
         for (String export : new String[]{"export", "exportAll"}) {
             try (Workbook book = download("/contract/contractTermsCost/" + export, "{\"contractTermsId\":" + termId + "}")) {
+                // An untouched export must import again; the amount is compared by value, not scale.
+                JsonNode kept = imported("/contract/contractTermsCost/import", bytes(book)).get(0);
+                assertThat(kept.path("soldToCode").asText()).isEqualTo("S10002");
+                assertThat(new BigDecimal(kept.path("amount").asText())).isEqualByComparingTo("5000");
                 assertThat(book.getSheet("返利规则-固定金额设置模板").getRow(1).getCell(1).getStringCellValue()).isEqualTo("S10002/上海华联超市股份有限公司");
             }
         }
@@ -78,6 +127,13 @@
         assertThat(target.path("materialRangeName").asText()).isEqualTo("袋装面");
         // Index 11 is the twelfth month, so year 2026 gives yearMonth 202612.
         assertThat(target.path("yearMonthAmounts").get(11).toString()).contains("\"yearMonth\":202612", "\"amount\":2000");
+        // The same row typed into the downloaded template must give the same twelve months.
+        try (Workbook book = download("/contract/contractSalesTarget/export", "{\"customerGroupCode\":\"AG001\"}")) {
+            JsonNode typed = imported("/contract/contractSalesTarget/import", filled(book, "合同销额目标导入", head, row), "customerGroupCode", "AG001");
+            assertThat(typed.size()).isEqualTo(1);
+            assertThat(typed.get(0).path("materialRangeName").asText()).isEqualTo("袋装面");
+            assertThat(typed.get(0).path("yearMonthAmounts").toString()).isEqualTo(target.path("yearMonthAmounts").toString());
+        }
 
         for (String scope : new String[]{"salesTarget", "calcRebate"}) {
             try (Workbook book = download("/contract/materialScope/" + scope + "/export", null)) {
@@ -93,6 +149,17 @@
         // The 剔除 cell is expected to import as eliminate.
         assertThat(imported("/contract/materialScope/calcRebate/import", xlsx("计算返利产品范围", ms, new String[]{"SKU", "剔除", "M1002"}))
                 .path("contractTermRangeList").get(0).path("selectOrEliminate").asText()).isEqualTo("eliminate");
+        // Each scope import must also read its own downloaded template, extra sheets included.
+        try (Workbook book = download("/contract/materialScope/salesTarget/export", null)) {
+            assertThat(imported("/contract/materialScope/salesTarget/import", filled(book, book.getSheetName(0), ms, "子品类", "选中", "B01C0101"))
+                    .path("materialRangeName").asText()).isEqualTo("袋装面");
+        }
+        try (Workbook book = download("/contract/materialScope/calcRebate/export", null)) {
+            JsonNode ranges = imported("/contract/materialScope/calcRebate/import", filled(book, book.getSheetName(0), ms, "SKU", "剔除", "M1002"))
+                    .path("contractTermRangeList");
+            assertThat(ranges.size()).isEqualTo(1);
+            assertThat(ranges.get(0).path("selectOrEliminate").asText()).isEqualTo("eliminate");
+        }
     }
 
     @Test
